BaseRecyclerAdapter settles the same two questions in two places each. The constructor and setData each carry their own handling of a null list, and the click and long-click handlers each check for a missing listener. A later change to either rule can easily reach one place and miss the other. Please have each rule stated once, so that the tap handlers only forward taps. Behaviour must stay as it is: a null list leaves the adapter empty, setData still refreshes the list, and without a listener a click does nothing and a long click is not consumed.

The class has two optional inputs, the item list and the OnItemClickListener, and it handles the absence of each one twice. The constructor tests data for null before it calls addAll, and setData makes the same test on items after it calls data.clear(). The click handler wraps its call in a check that listener is not null, and the long-click handler repeats that check as the left side of an && expression. None of this is wrong today, but each rule has two copies that have to be kept in agreement.

For the list, the two copies differ only in the clear() call and the refresh. In the constructor the inner list has just been created, so clearing it there has no effect. The copying can therefore live in one private method, replaceItems, which clears the inner list and then adds the given items if there are any. The constructor calls only that method, and setData calls it and then notifyDataSetChanged(). I keep the notification out of replaceItems, because the constructor does not notify today and has no reason to start.

For the listener, the cause of the repeated check is that the field may be null, so every reader has to deal with that. If I moved the two handlers into helper methods, the check would only move with them. I prefer to make the field never null. A private constant, NO_LISTENER, has an empty onItemClick and an onItemLongClick that returns false. The field starts out with that constant, and setOnItemClickListener stores it when it receives null. The handlers can then call the listener directly.

I also consider attaching the handlers once, when the view is created, since they capture the holder and not the item. That would change more than the structure. Today they are attached after bind has run, so they replace any click listener that a subclass puts on the root view inside bind. Attaching them earlier would let the subclass's listener win. I leave the attachment where it is, because this work should not change which handler receives a tap.

Take a tap on the item at position 2 when no listener is set. Under the present lines, the click handler finds listener null and does nothing, while the long-click handler evaluates to false. Under the new lines, the click handler calls NO_LISTENER.onItemClick with position 2, and its body is empty. The long-click handler returns what NO_LISTENER.onItemLongClick returns, which is false. The platform gets the same answer both times, so the long click is still not consumed.

For the list, take an adapter that holds two items and receives setData(null). The present lines clear the list, skip addAll and notify, which leaves zero items. The new lines do the same three things in the same order, with the first two inside replaceItems. A constructor call with null also ends with an empty list on both sides, and a constructor call with two items copies both of them. One existing quirk stays too: passing the adapter's own inner list to setData empties it, because the clear happens before the copy.

The one small difference inside the handlers is that holder.getAdapterPosition() is now evaluated even when nobody is listening. That call only reads the holder's current position, and NO_LISTENER ignores the value, so nothing observable follows from it. The position is still read when the user taps and not when the item is bound, so it keeps following inserts and removals. The field is also still read at tap time, so a listener that is set or cleared after binding takes effect without another bind.

Callers need no changes. VideoPublishWithDescriptionFragment implements OnItemClickListener and HotTopicAdapter extends the class with its own bind, and the signatures they depend on stay the same. The constant and the copying method are both private, so they add nothing to what a subclass or a caller can use. Passing null to setOnItemClickListener remains a valid way to remove a listener.

Some comments have to follow the code. The remark that a null list leaves the adapter empty belongs with replaceItems, since the rule now lives there. The long-click comment says that a listener must be set and must return true, and the first half of that now belongs to NO_LISTENER. The field gets a short comment saying that it is never null, so that nobody adds the checks back out of caution.

A test should pin down the absent cases, because they are what this touches. It should construct the adapter with null and expect getItemCount() to be 0, then call setData with two items and again with null, and expect 2 and 0. For taps, it should bind a holder, click and long-click it with no listener, and expect no exception and an unconsumed long click. It should then set a listener whose onItemLongClick returns true and expect the long click to be consumed, and finally pass null and expect the first result again.

@@ -20,6 +20,20 @@
  * item click listener.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands in when no listener is set: a click does nothing and a long click is not consumed.
+     */
+    private static final OnItemClickListener NO_LISTENER = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+    };
+
     protected final Context context;
     private final int layoutId;
     /**
@@ -27,26 +41,34 @@
      * setData is called.
      */
     private final List<T> data = new ArrayList<>();
-    private OnItemClickListener listener;
+    /**
+     * Never null: NO_LISTENER takes the place of a missing listener.
+     */
+    private OnItemClickListener listener = NO_LISTENER;
 
     public BaseRecyclerAdapter(Context context, int layoutId, List<T> data) {
         this.context = context;
         this.layoutId = layoutId;
-        // A null list leaves the adapter empty.
-        if (data != null) {
-            this.data.addAll(data);
-        }
+        replaceItems(data);
     }
 
     /** Fills the item's view. */
     protected abstract void bind(View view, T item, int position);
 
     public void setData(List<T> items) {
+        replaceItems(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given items over the current ones, without refreshing the view. A null list
+     * leaves the adapter empty.
+     */
+    private void replaceItems(List<T> items) {
         data.clear();
         if (items != null) {
             data.addAll(items);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -61,7 +83,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
@@ -77,16 +99,13 @@
         bind(holder.itemView, data.get(position), position);
         // The handlers are set again on every bind, replacing those left from the view's earlier
         // item.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time, so it follows inserts and removals made after
-                // binding.
-                listener.onItemClick(v, holder, holder.getAdapterPosition());
-            }
-        });
-        // The long click is consumed only when a listener is set and it returns true.
+        // The position is read at tap time, so it follows inserts and removals made after
+        // binding.
+        holder.itemView.setOnClickListener(v ->
+                listener.onItemClick(v, holder, holder.getAdapterPosition()));
+        // The long click is consumed only when the listener returns true.
         holder.itemView.setOnLongClickListener(v ->
-                listener != null && listener.onItemLongClick(v, holder, holder.getAdapterPosition()));
+                listener.onItemLongClick(v, holder, holder.getAdapterPosition()));
     }
 
     @Override
